The card picker lists every card but gives no hint of which one is currently chosen, so when it reopens the user has to remember their selection. The dialog should be able to mark the current card's row. Until a card is given, the list should look as it does today.

Today every row is bound the same way. It gets the mask plus the number, a network icon, and a click listener that reports the card and closes the dialog. The adapter never learns which card is already chosen, so no row carries any selected state. The fragment that opens the picker probably knows the current money storage, since it receives it through updateSelectedMoneyStorage. Nothing passes it back into the list.

I want an optional selection the adapter can be told about. The constructor already has a caller that passes a fragment and a list, so I leave it as it is and add a setter. It stores the card and calls notifyDataSetChanged so rows already on screen rebind. In onBindViewHolder, the row's llParentItemLayout gets setSelected(true) when its card matches and setSelected(false) otherwise. Setting the state on every bind matters because rows are recycled. A row that once showed the chosen card must not keep the mark when it is rebound to another card. ViewGroup.setSelected also passes the state down to its children, so a selector on the background or on the number's text colour can show it. The row layout probably needs such a state drawable before the mark becomes visible; that lives in resources, not here.

I match by cardNumber through Objects.equals rather than by reference or CardModel.equals. The selected card may be a separate instance from the ones in the list, and I don't want to depend on how CardModel defines equality. Objects.equals also copes with a null number on either side. This needs an import of java.util.Objects.

Example: the list holds cards numbered 1111 and 2222. After setSelectedCard is given card 2222, the second row binds with selected true and the first with false. Today neither row gets any selected state. If no card is set, or null is passed, every row binds with false, which matches how rows look now. A test should pin down that recycling a selected holder onto an unselected card clears the state, and that a null selection marks no row.

@@ -23,12 +23,23 @@
 import com.zalmedor.ui.fragments.moneystorage.CardSelectorFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CardNumbersAdapter extends RecyclerView.Adapter<CardNumbersAdapter.MyViewHolder> {
 
     private List<CardModel> cardsListModel;
     private CardSelectorFragment cardSelectorFragment;
     private Resources resources;
+    private CardModel selectedCard;
+
+    /**
+     * Marks the row of the given card as selected. Rows are matched by card number, so another
+     * instance of the same card still matches. Pass null to clear the mark.
+     */
+    public void setSelectedCard(CardModel selectedCard) {
+        this.selectedCard = selectedCard;
+        notifyDataSetChanged();
+    }
 
     /**
      * The fragment must be a CardSelectorFragment, or the cast throws ClassCastException.
@@ -70,6 +81,12 @@
             holder.ivCardTypeIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.union_pay_small, null));
         }
 
+        // The state is set on every bind so a recycled row never keeps an old mark; it also
+        // reaches the row's child views.
+        boolean isSelected = selectedCard != null
+                && Objects.equals(selectedCard.cardNumber, cardModel.cardNumber);
+        holder.llParentItemLayout.setSelected(isSelected);
+
         // Each bind replaces the listener, so a recycled row always selects the card it currently
         // shows.
         holder.llParentItemLayout.setOnClickListener(view -> {
